The sqlparser tests check HTTP status in four different ways. The JSON calls require 200 and show the reply body when they fail. The ping and isTableExist calls never look at the status. The connection loop requires 200 but gives no message. The three refusal cases each repeat the same post and 500 check by hand, again without the body.

I want one consistent way for each expectation: a call that should succeed, and a request the server should refuse. A wrong status should always fail with the server's reply as the message, and the tests should say only what differs between cases.

Right now `json` is the only place that checks status carefully. It posts the form, asserts 200 with `response.text()` as the assertion message, and only then parses the body. Every other status-sensitive call does its own thing. The ping checks in the PostgreSQL test and in `pingsTheDatabase` compare `post(...).text()` with "success" and never look at the status. `tellsWhetherATableExists` does the same with "1" and "0". The loop in `givesBackEveryConnectionItTakes` asserts `200` against `status` but passes no message. The failure test posts three times, copying the same `assertEquals(500, x.status)` pattern each time, also without a message.

The result is that the same kind of fault is reported differently depending on which test hits it. Suppose the isTableExist endpoint answers 500 with an error page. The test then reports that it expected "1" but got the whole error text, and it never says the status was wrong. Suppose a refused statement is accepted instead and comes back as 200 with a JSON result. The failure only reads "expected:<500> but was:<200>", and the body that would explain what happened is lost. This duplication is not just cosmetic: it is why the diagnostics are inconsistent.

I want two small primitives that sit next to `json`. The first, `ok`, posts a form, asserts 200 with the reply text as the message, and returns the `Response`. `json` then becomes one line that parses `ok(path, form).body`, so the comment explaining the message moves with the check it describes. The second, `refused`, posts a form to `SQLPARSER`, asserts 500 with the reply text as the message, and returns that text. All three refusal cases post to the bare sqlparser path, so the path does not need to be a parameter. Returning the text lets the two cases that look for "BusinessException" test it directly, while the missing-dbType case just calls `refused` and ignores the result, matching its comment that only the status is checked.

On top of `ok`, I want two helpers named after what the tests ask. `assertPings(dataSource)` expects "success" from the ping endpoint. It covers the MariaDB ping test and the PostgreSQL one, which differ only in the data source. `exists(tableName)` returns the isTableExist reply for MYSQL. The comment that the reply is 1 or 0 moves into it, because that is where the text is produced. Both tests then read as one short line per expectation.

I considered a single helper that takes the expected status as a parameter. It would merge `ok` and `refused`, but every call site would then pass a bare 200 or 500. Two named helpers read better and match the two expectations the file actually has. I also considered a boolean on `refused` to decide whether to look for BusinessException. That splits one intent across a flag, so the contains check stays at the call site, where its comment already explains it.

In the connection loop, `assertEquals(200, post(SQLPARSER + call, ...).status)` becomes a plain call to `ok` with the same path and form. The check is the same, plus a message, and the surrounding comments about sending the same form to all four endpoints and comparing the counts stay true.

None of this loosens a check. Each previous status assertion is still made, now with a message. Ping and isTableExist gain a 200 requirement they did not have before. That is safe, because the loop in `givesBackEveryConnectionItTakes` already requires 200 from both endpoints with the same MYSQL form and `tableName=t_meta`, so a healthy server already meets it. The expected texts "success", "1" and "0" are unchanged, and so is every form string: the PostgreSQL ping still sends `POSTGRES` unchanged, and the refusal forms keep their exact fields.

Two examples show the difference. For `exists("t_none")` against a server that replies 200 with "0", the old and new code behave the same and the assertion against "0" passes. If that endpoint instead answered 500 with a stack trace, the old code would report expected "0" but got the stack trace. The new code stops in `ok` with the stack trace as the message and the difference between 200 and 500, which points straight at the server failure. For `refused(MYSQL)` when the server answers 500 with a body naming BusinessException, both versions pass. If it answered 200, the new failure carries the body instead of just two numbers.

The order of calls within each test stays as it is. `roundTrip` runs before the PostgreSQL ping, and the JDBC URL check still goes through `sql`. `connections` and `sql` are untouched and still go through `json`, so they pick up the shared status check without any change of their own.

The helpers stay private and static, like `sql` and `json`, so no other code can depend on them. The test method names remain the same, so whatever runs the suite selects the same tests. `Response`, `post` and `encode` are already imported, so no new import is needed.

@@ -53,12 +53,33 @@
 		return json(SQLPARSER, dataSource + "&sql=" + encode(sql), Map.class);
 	}
 
-	private static <T> T json(String path, String form, Class<T> type) throws Exception {
+	private static Response ok(String path, String form) throws Exception {
 		Response response = post(path, form);
 		// The reply text is the assertion message, so a failing status shows the server's error
 		// body.
 		assertEquals(response.text(), 200, response.status);
-		return new ObjectMapper().readValue(response.body, type);
+		return response;
+	}
+
+	private static <T> T json(String path, String form, Class<T> type) throws Exception {
+		return new ObjectMapper().readValue(ok(path, form).body, type);
+	}
+
+	private static String refused(String form) throws Exception {
+		// A refused request comes back as status 500; the reply text is the assertion message and
+		// is returned for further checks.
+		Response response = post(SQLPARSER, form);
+		assertEquals(response.text(), 500, response.status);
+		return response.text();
+	}
+
+	private static void assertPings(String dataSource) throws Exception {
+		assertEquals("success", ok(SQLPARSER + "/ping", dataSource).text());
+	}
+
+	private static String exists(String tableName) throws Exception {
+		// The reply is the text 1 if the table exists and 0 if not.
+		return ok(SQLPARSER + "/isTableExist", MYSQL + "&tableName=" + tableName).text();
 	}
 
 	private void roundTrip(String dataSource) throws Exception {
@@ -96,7 +117,7 @@
 	@Test
 	public void runsEachKindOfStatementOnPostgreSQL() throws Exception {
 		roundTrip(POSTGRES);
-		assertEquals("success", post(SQLPARSER + "/ping", POSTGRES).text());
+		assertPings(POSTGRES);
 		// A data source can also be a full JDBC URL with username and password instead of separate
 		// host fields.
 		String url = "username=lorvalix&password=lorvalix&url=" + encode("jdbc:postgresql://localhost:5432/lorvalix");
@@ -105,9 +126,8 @@
 
 	@Test
 	public void tellsWhetherATableExists() throws Exception {
-		// The reply is the text 1 if the table exists and 0 if not.
-		assertEquals("1", post(SQLPARSER + "/isTableExist", MYSQL + "&tableName=t_meta").text());
-		assertEquals("0", post(SQLPARSER + "/isTableExist", MYSQL + "&tableName=t_none").text());
+		assertEquals("1", exists("t_meta"));
+		assertEquals("0", exists("t_none"));
 	}
 
 	@Test
@@ -144,7 +164,7 @@
 
 	@Test
 	public void pingsTheDatabase() throws Exception {
-		assertEquals("success", post(SQLPARSER + "/ping", MYSQL).text());
+		assertPings(MYSQL);
 	}
 
 	private static Object connections() throws Exception {
@@ -160,7 +180,7 @@
 		Object before = connections();
 		// The same form, tableName included, is sent to all four endpoints.
 		for (String call : new String[] { "/ping", "/isTableExist", "/getAllTableName", "/getColumnDefs" }) {
-			assertEquals(200, post(SQLPARSER + call, MYSQL + "&tableName=t_meta").status);
+			ok(SQLPARSER + call, MYSQL + "&tableName=t_meta");
 		}
 		// Equal counts show the four calls left no extra sessions open.
 		assertEquals(before, connections());
@@ -169,16 +189,11 @@
 	@Test
 	public void failsWithoutSqlOrDatabaseTypeAndOnARefusedStatement() throws Exception {
 		// Without a sql field the server answers 500 and the body names BusinessException.
-		Response noSql = post(SQLPARSER, MYSQL);
-		assertEquals(500, noSql.status);
-		assertTrue(noSql.text().contains("BusinessException"));
+		assertTrue(refused(MYSQL).contains("BusinessException"));
 		// Without dbType only the 500 status is checked.
-		Response noType = post(SQLPARSER, "dbIp=localhost&sql=" + encode("SELECT 1"));
-		assertEquals(500, noType.status);
+		refused("dbIp=localhost&sql=" + encode("SELECT 1"));
 		// A statement the database rejects, here on a missing table, also comes back as a 500
 		// naming BusinessException.
-		Response refused = post(SQLPARSER, MYSQL + "&sql=" + encode("SELECT * FROM t_none"));
-		assertEquals(500, refused.status);
-		assertTrue(refused.text().contains("BusinessException"));
+		assertTrue(refused(MYSQL + "&sql=" + encode("SELECT * FROM t_none")).contains("BusinessException"));
 	}
 }
